The job rendering tests stay close to ordinary input. Nothing listed among their cases deals with text values in env that look like a boolean or a number. Dropping runs-on for a job that calls a reusable workflow is tried only with a single runner label. A job that waits for several others, one of which is itself such a call, is not among the listed cases either. A regression in any of these could produce a wrong workflow file unnoticed. Please cover these inputs, keep every existing check, and keep the description of the tests accurate.

The opening comment is a fair inventory of what these tests are for: key order and nesting, the three shapes of runs-on, runs-on being dropped for a reusable workflow call, and id normalisation with needs following the normalised id. Held against the ways a job can be filled in, it leaves three gaps where an unusual but valid input could take a different path through the renderer. All three concern output that would still be well-formed YAML, so a mistake would not show up as a parse failure.

The first gap is text that resembles another YAML type. If env is given the string "true", a bare true in the output would be read back as a boolean, and a bare 3 as a number. The quotes are the only thing that carries the difference. The inventory says nothing about this, so I want a job with CI set to "true" and RETRIES set to "3", expecting CI: 'true' and RETRIES: '3'. I compare the formatted YAML instead of the map from render(), because a map would hold the same string whether or not the formatter quotes it, and the comparison would miss the fault I care about.

The second gap is in the reusable workflow test. It builds deploy with RunsOn.UBUNTU_LATEST, and its comment concludes that setting uses suppresses runs-on. That conclusion is broader than the evidence, since only a single label is passed. The test beside it shows that a label renders as a string and several labels as a list, and its name promises a group as well. Suppression is probably decided by uses alone, but a check tied to one shape of runner would satisfy the present test too.

For a concrete case, take a job with the labels self-hosted and linux and a uses value. Under the present lines nobody asks what it renders to; only the ubuntu-latest variant is built. Under the new lines it has to render to the single uses line, and so does the job whose runner is the group large with the label linux. If runs-on leaked through for either one, the comparison would fail on the extra key. I put both in a small loop ahead of deploy, which leaves the single-label case and its full expected block alone. Folding all three into one loop would be slightly tidier, but it would rewrite a check that is already good.

The third gap is needs. The header speaks of needs pointing at the normalised id, and I want that to hold when there is more than one target and when one of them is a reusable workflow call. Such a job has no runs-on in its output, yet it is still a valid thing to wait for. The new case has a report job that needs Build and then Deploy Docs, the latter with uses set. The expected list is build followed by deploy-docs, so it pins the number of entries, their order and the normalised form of an id containing a space. A renderer that kept only the last target, or wrote the name as given, would fail it.

I am leaving some neighbouring inputs out on purpose. A group without any labels and names containing repeated spaces are both tempting, but the tests state no rule for them, and choosing an expectation would mean deciding behaviour instead of checking it. The cases I add follow from rules the tests already state, or from ordinary YAML quoting. The expected text still has to be checked against the renderer by running the tests, the quoting of env strings above all.

The opening comment has to change with this, because it would otherwise give an incomplete list. It should say that runs-on is dropped in each of its shapes, and mention the env strings and needs on several jobs. The new cases reuse the yaml helper and trimIndent strings where the output spans lines, and a plain string where it is one line, so no import is needed and only test code is affected.

@@ -1,6 +1,7 @@
 /*
  * Checks how a Job and its parts render. The tests cover every job key with its order and nesting,
- * the three shapes of runs-on, runs-on being dropped when the job calls a reusable workflow, and
+ * the three shapes of runs-on, runs-on being dropped in each shape when the job calls a reusable
+ * workflow, env strings that look like booleans or numbers, needs on several jobs, and
  * id normalisation with needs pointing at the normalised id. The yaml helper formats a job's
  * render() result and trims it, so it compares against trimIndent raw strings.
  */
@@ -98,6 +99,24 @@
     }
 
     @Test
+    fun `env strings that look like a boolean or a number stay strings`() {
+        // Without the quotes a YAML reader would take these for a boolean and an integer.
+        val job = Job("test", RunsOn.UBUNTU_LATEST) {
+            env["CI"] = "true"
+            env["RETRIES"] = "3"
+        }
+        assertEquals(
+            """
+            runs-on: ubuntu-latest
+            env:
+              CI: 'true'
+              RETRIES: '3'
+            """.trimIndent(),
+            yaml(job)
+        )
+    }
+
+    @Test
     fun `runs-on takes a label, a list or a group`() {
         // A single label renders as a plain string, several labels as a list.
         assertEquals("ubuntu-latest", RunsOn.UBUNTU_LATEST.render())
@@ -114,6 +133,12 @@
     fun `a job calling a reusable workflow leaves out runs-on`() {
         // runs-on is passed, yet the expected YAML holds only uses, so setting uses suppresses
         // runs-on.
+        // That holds for a list of labels and for a group as well as for a single label.
+        listOf(RunsOn.of("self-hosted", "linux"), RunsOn.Group("large", "linux")).forEach { runner ->
+            val call = Job("deploy", runner) { uses = "acme/infra/.github/workflows/deploy.yml@v1" }
+            assertEquals("uses: acme/infra/.github/workflows/deploy.yml@v1", yaml(call))
+        }
+
         val deploy = Job("deploy", RunsOn.UBUNTU_LATEST) {
             uses = "acme/infra/.github/workflows/deploy.yml@v1"
         }
@@ -122,6 +147,28 @@
             uses: acme/infra/.github/workflows/deploy.yml@v1
             """.trimIndent(),
             yaml(deploy)
+        )
+    }
+
+    @Test
+    fun `needs lists several jobs, one calling a reusable workflow included`() {
+        val build = Job("Build", RunsOn.UBUNTU_LATEST)
+        // This job renders no runs-on of its own, yet it can be waited for like any other.
+        val deploy = Job("Deploy Docs", RunsOn.UBUNTU_LATEST) {
+            uses = "acme/infra/.github/workflows/deploy.yml@v1"
+        }
+        val report = Job("report", RunsOn.UBUNTU_LATEST) {
+            needs += build
+            needs += deploy
+        }
+        assertEquals(
+            """
+            runs-on: ubuntu-latest
+            needs:
+            - build
+            - deploy-docs
+            """.trimIndent(),
+            yaml(report)
         )
     }
 
